The hotel list adapter accepts an animation type, but only the fade-in type does anything. Any other value just marks the row as shown, so screens that want rows to rise into place as they first appear have no way to get that. Please add a slide-up entry animation as a second public type that callers can pass to the constructor. It should run over the same duration as the fade and only on a row's first appearance, like the fade. Screens that already pass the fade-in type must look and behave exactly as they do now.

Today the adapter takes an `animationType` in its constructor and checks it in exactly one place. In `onBindViewHolder`, once `position > lastPosition` holds and `lastPosition` has been raised, the only branch is `animationType == FADE_IN`. That branch sets the row's alpha to 0 and animates it to 1 over `DURATION`. The comment right above says it plainly: any type other than `FADE_IN` only advances `lastPosition`. So the type parameter promises a choice that does not exist. `FADE_IN` is declared as 2, and no type is defined below it.

What I want is a second public type, `BOTTOM_UP`, with the value 1. It places the row some distance below its resting spot and animates `translationY` back to 0 over the same `DURATION`. It rests on the same rules as the fade. It fires only when the position is beyond `lastPosition`, so rows that scroll back into view after scrolling up appear without movement, just as faded rows do. Keeping the `lastPosition` gate untouched keeps the two types consistent with each other.

To keep the bind method readable, I move the per-type work into a small private helper, `animateEntry(View)`. The bind method still owns the position check and the `lastPosition` update, and the helper only decides how the row enters. The fade branch moves into the helper unchanged, with its comment about recycled views. That matters because the screen that uses this adapter today passes `FADE_IN`, and it must see the same alpha-from-0 animation with the same 500 ms duration.

The slide distance needs some thought. The obvious value is the row's own height, but a freshly inflated row has not been measured when `onBindViewHolder` runs, so its height would usually be 0 and the slide would do nothing. A fixed distance in density-independent pixels avoids that. I add a constant `SLIDE_DISTANCE_DP` of 100 and convert it with `view.getResources().getDisplayMetrics().density` at bind time. Reading the view's resources rather than the stored `ctx` keeps the helper self-contained, and both give the same display metrics. On a device with density 2 the row starts 200 pixels low, and on density 3 it starts 300 pixels low. In both cases it ends at translation 0.

Recycling is the reason the fade sets alpha to 0 before animating, and the same applies here. A recycled view that slid in earlier sits at `translationY` 0, so I set the offset explicitly before calling `animate()`. I don't think a recycled row left mid-animation needs extra handling. The view's animator either finishes at 0 on its own, or the next `animate().translationY(0f)` call takes over that property from wherever it stands. Calling `setTranslationY` first does move the row down abruptly, but only when it is being animated in anyway.

Some example values make the difference concrete. With type 1 and positions 0, 1 and 2 bound in turn, the present code leaves every row in place and only moves `lastPosition` to 2. With the change, each of the three rows starts 100 dp below its place and rises into it over 500 ms, and `lastPosition` still ends at 2. Binding position 1 again after a scroll skips the movement in both versions. With type 2, the present and new code both fade positions 0, 1 and 2 and skip the rebind of 1. Any value other than 1 or 2 still only advances `lastPosition`.

The comments need to follow the code. The file header describes the bind as doing something only for `FADE_IN`, so it gains the `BOTTOM_UP` slide. The class javadoc says rows are "animated by the given type" and now names the two effects. The example comment in the bind method claims every non-`FADE_IN` type only advances `lastPosition`, which becomes false and has to name both types. The `DURATION` javadoc gets a short note that both types share it.

A test should pin down a few things. With `BOTTOM_UP`, a first bind leaves the row's animator targeting `translationY` 0 after setting a positive offset, and it does not touch alpha. A rebind at or below `lastPosition` leaves translation alone. With `FADE_IN`, the row still goes from alpha 0 to 1 and its translation is never set. An unknown type such as 5 still does nothing visible while advancing `lastPosition`.

@@ -2,8 +2,9 @@
  * Binds hotel models to RecyclerView rows and passes taps to a listener that is set from outside.
  * Each bind fills the name, address and star rating and sets a fresh click handler. When the
  * position is past lastPosition, the bind raises lastPosition and, for the FADE_IN type, fades the
- * row from transparent to opaque over DURATION. lastPosition only grows, so rows that come back
- * into view after scrolling up appear without animation.
+ * row from transparent to opaque over DURATION, or for the BOTTOM_UP type slides it up from
+ * SLIDE_DISTANCE_DP below its place over the same DURATION. lastPosition only grows, so rows that
+ * come back into view after scrolling up appear without animation.
  */
 package id.go.pelnodex.asn.mtqnasional2018.adapter.akomodasi;
 
@@ -21,17 +22,27 @@
 import java.util.List;
 
 /**
- * Hotel rows (name, address, stars), animated by the given type the first time each row appears.
+ * Hotel rows (name, address, stars), faded in or slid up by the given type the first time each row
+ * appears.
  */
 public class AdapterListAnimationAkomodasi extends RecyclerView.Adapter<AdapterListAnimationAkomodasi.ViewHolder> {
+    /**
+     * Animation type that slides a row up into its place.
+     */
+    public static final int BOTTOM_UP = 1;
     /**
      * Animation type that fades a row in.
      */
     public static final int FADE_IN = 2;
     /**
-     * In milliseconds, the unit that ViewPropertyAnimator.setDuration takes.
+     * In milliseconds, the unit that ViewPropertyAnimator.setDuration takes. Shared by both types.
      */
     private static final long DURATION = 500;
+    /**
+     * How far below its place a BOTTOM_UP row starts, in density-independent pixels; converted to
+     * pixels with the screen density on each bind.
+     */
+    private static final float SLIDE_DISTANCE_DP = 100f;
 
     private final Context ctx;
     private final int animationType;
@@ -98,15 +109,26 @@
         });
         // Example: binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2.
         // Binding position 1 again after a scroll skips the animation. Any type other than FADE_IN
-        // only advances lastPosition.
+        // or BOTTOM_UP only advances lastPosition.
         if (position > lastPosition) {
             lastPosition = position;
-            if (animationType == FADE_IN) {
-                // Alpha is set to 0 first because a recycled view may still be opaque from an
-                // earlier bind.
-                holder.itemView.setAlpha(0f);
-                holder.itemView.animate().alpha(1f).setDuration(DURATION);
-            }
+            animateEntry(holder.itemView);
+        }
+    }
+
+    private void animateEntry(View view) {
+        if (animationType == FADE_IN) {
+            // Alpha is set to 0 first because a recycled view may still be opaque from an
+            // earlier bind.
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(DURATION);
+        } else if (animationType == BOTTOM_UP) {
+            // The offset is set first for the same reason: a recycled view may still sit at 0 from
+            // an earlier bind. A fixed distance is used because a freshly inflated row has not been
+            // measured yet and its height would be 0.
+            float distance = SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            view.setTranslationY(distance);
+            view.animate().translationY(0f).setDuration(DURATION);
         }
     }
 
